When vector emission or its helpers fail, the error rarely says which input was at fault. An explicit null `configs` dies in a bare null assertion, a wrong applier is reported without the element or the applier, and a child that is not a `VectorNode` is not located in its group. An unsuccessful update task without an exception ends in a null pointer error, and `toUnsignedByteArray` blames an `n` that callers never passed. Each failure should identify its cause: `IllegalArgumentException` for null `configs` and negative integers, `IllegalStateException` for the rest. Valid input must behave as before.

The common weakness is that these failure paths have useful facts at hand and drop them. `RenderVectorGroup` knows the group and the child, `VectorGroup` and `VectorPath` know the element's name and the composer's applier, and `requestAppUpdateInfo` knows that the task is complete but not successful. In each case what reaches the developer is either a null assertion or a message that does not identify the input. I want every one of these failures to say what was expected and what was found.

The null `configs` case is the clearest. When the `configs` default is not requested, `overrides` is simply `configs`, so an explicit null passes through. Both the path branch and the group branch then evaluate `overrides!![node.getName()]`. Take a group named `root` whose only child is a path named `arrow`, with `configs` null and `defaults` 0. Today the `!!` raises a `NullPointerException` with no message, in the middle of emission. With the new lines the same call raises an `IllegalArgumentException` that reads: configs must not be null unless it is defaulted, but path "arrow", child 0 of group "root", looks it up.

The obvious alternative is to reject a null `configs` before the loop starts. I decide against it, because the present loop only dereferences the map for a path or group child. A null map with an empty group, or with a group holding only other kinds of node, gets through today and gets an emission without an error. An early check would turn those calls into failures, so the check stays at the two places where the map is really needed.

I use `requireNotNull(overrides)` directly in both branches instead of hiding it in a helper that returns the map. The present `!!` also smart-casts `overrides` to a non-null type for the rest of the branch, and the code further down in the group branch probably uses the map again. `requireNotNull` has a contract that gives the same smart cast, so nothing later in the branch has to change. Only the text is shared, through `missingConfigsMessage`.

The cast on `iterator.next()` is the second weak spot in that loop. A value of the wrong class gives a `ClassCastException` that mentions classes but not the group or the position, and a null gives a `NullPointerException` from the same cast. In a tree with many nested groups, that leaves the developer searching. `requireVectorNode` handles both cases with one `IllegalStateException` that gives the child index, the group and the class found, or null if there was no object.

The index matters because names are often no help. `VectorGroup` and `VectorPath` both treat an empty name as something ordinary, and a child that is not a `VectorNode` has no name the code could read at all. I count children from 0 and advance the count on every `iterator.next()`. The branch for other nodes uses `continue`, so a counter advanced at the end of the loop body would miss them, and the reported position would then be wrong for every later child.

For the same reason, `describeElement` does not print an empty pair of quotes. A null or empty name becomes, for example, "unnamed path", while a real name is quoted after its kind. All the emission messages go through this function, so they read alike.

The applier check in `VectorGroup` and `VectorPath` calls `ComposerUtils.invalidApplier()` with no arguments. Whatever that function reports, it cannot include the element or the applier, because it receives neither. I replace both blocks with `checkVectorApplier`, which runs at the same point, after the replaceable group is opened and before `startNode`. A path named `arrow` emitted into some other applier now fails with the text: VectorPath "arrow" needs a VectorNodeApplier, but the composer's applier is, followed by the class name.

I infer that `invalidApplier` probably throws an `IllegalStateException` already, which is what `check` throws, so callers are unlikely to notice more than the text. That still has to be checked. If it did return normally, the present code would go on to `startNode` with an applier that cannot take vector nodes, and stopping there is the better outcome anyway. Giving `invalidApplier` parameters is another option, but it belongs to shared code that other composables probably call, and the missing context is local to this file.

In `requestAppUpdateInfo`, a completed task that did not succeed is turned into `Result.failure(exception!!)`. If `getException()` returns null, the assertion throws while the result is still being built, so `continuation.resumeWith(result)` is never reached. The caller sees a null pointer error that looks like a programming slip here, not like a failed update query.

The new code falls back to an `IllegalStateException` saying that the task is complete but not successful and has no exception, together with the class of the `AppUpdateSource`. Because this is an ordinary failure value, the continuation is resumed through the same `resumeWith` call as every other completed task. When the task does have an exception, that very object is still the failure, with no wrapping, so code that catches a specific type keeps working. Only the already-complete path is affected, and the listener path stays as it is.

The last case is `toUnsignedByteArray`. For an input of -255 the message today is "n must not be negative", where `n` is a local variable and the parameter is called `integer`. The new message is "integer must not be negative, but it is negative with a bit length of 8". I report the bit length and not the value, since a `BigInteger` can have any number of digits and would swamp the message. The condition and the `IllegalArgumentException` from `require` do not change, so zero and positive values pass exactly as before.

Three comments would become false and have to follow. The one above the `overrides` assignment speaks of a lookup with `!!`, the one in `VectorGroup` names `ComposerUtils.invalidApplier`, and the one in the task branch says that `!!` throws. I also extend the description of `requestAppUpdateInfo`, because a caller can now rely on an `IllegalStateException` when the task supplies no exception of its own. The comment on `GroupChildIterator` gets the same treatment, so that it says what happens when the requirement is broken.

Tests should pin the exception type and the identifying parts of each message. For `RenderVectorGroup` I would cover a null `configs` with a path child, with a group child, and with an empty group, where the last must still succeed. A child of the wrong class placed after a node of some other kind should report index 1, which proves that the counter includes nodes handled by `continue`. For the task, one test should use a null exception and another a real one, asserting in the second that the same instance comes out. For integers, -255 should mention a bit length of 8, and 0 should still be accepted.

@@ -186,11 +186,9 @@
                 val factory = VectorNodeFactories.group
                 composerImpl.startReplaceableGroup(-548224868)
                 // Emission expects the composer's applier to be a VectorNodeApplier; any other
-                // applier is reported through ComposerUtils.invalidApplier before the node is
-                // started.
-                if (composerImpl.applier !is VectorNodeApplier) {
-                    ComposerUtils.invalidApplier()
-                }
+                // applier fails here, before the node is started, with a message that gives this
+                // group's name and the applier's class.
+                checkVectorApplier(composerImpl, "VectorGroup", nameValue)
                 composerImpl.startNode()
                 // While inserting, a new node is made from the factory. On recomposition the node
                 // already at this position is reused, and the setters below write the current
@@ -321,9 +319,7 @@
             }
             val factory = VectorNodeFactories.path
             composerImpl.startReplaceableGroup(1886828752)
-            if (composerImpl.applier !is VectorNodeApplier) {
-                ComposerUtils.invalidApplier()
-            }
+            checkVectorApplier(composerImpl, "VectorPath", nameValue)
             composerImpl.startNode()
             // As in VectorGroup, a node is created only while inserting; otherwise the existing
             // one is reused.
@@ -416,19 +412,26 @@
                 overrides = configs
             } else {
                 // configs must be non-null unless it is defaulted, because each path or group
-                // child looks it up with !!.
+                // child looks itself up in it. The check sits at those lookups, so a null map is
+                // still accepted when no child needs it.
                 overrides = if (configsDefault != 0) emptyMap() else configs
-                // Each child from GroupChildIterator is cast to VectorNode, so the iterator must
-                // yield only VectorNode values.
+                // The iterator must yield only VectorNode values; requireVectorNode reports any
+                // other child. childIndex counts every child from 0, whatever its kind, so that
+                // unnamed children can be located from an error message.
                 val iterator = GroupChildIterator(group)
+                var childIndex = -1
                 while (iterator.hasNext()) {
-                    val node = iterator.next() as VectorNode
+                    childIndex++
+                    val node = requireVectorNode(iterator.next(), childIndex, group)
                     if (node is VectorPathNode) {
                         // Each branch opens a replaceable group under its own key, so paths,
                         // groups and other nodes occupy distinct groups. The shared
                         // endReplaceableGroup after the branches closes it.
                         composerImpl.startReplaceableGroup(-326285735)
-                        val config = overrides!![node.getName()]
+                        requireNotNull(overrides) {
+                            missingConfigsMessage("path", node.getName(), childIndex, group)
+                        }
+                        val config = overrides[node.getName()]
                         // Every path property is read from the node and passed with defaults 0, so
                         // VectorPath replaces none of them. The node's strokeLineCap goes to the
                         // cap parameter, and its strokeLineJoin goes to stroke2.
@@ -462,7 +465,10 @@
                             continue
                         }
                         composerImpl.startReplaceableGroup(-326283877)
-                        val config = overrides!![node.getName()]
+                        requireNotNull(overrides) {
+                            missingConfigsMessage("group", node.getName(), childIndex, group)
+                        }
+                        val config = overrides[node.getName()]
                         val groupName = node.getName()
                         val pivotX = node.getPivotX()
                         val scaleX = node.getScaleX()
@@ -563,8 +569,51 @@
         }
 
         /**
+         * Names one element for an error message. Element names default to the empty string, so a
+         * missing name is spelled out instead of leaving a blank in the text.
+         */
+        private fun describeElement(kind: String, name: String?): String =
+            if (name.isNullOrEmpty()) "unnamed $kind" else "$kind \"$name\""
+
+        /**
+         * Fails unless the composer's applier is a VectorNodeApplier. The message gives the
+         * element that was being emitted and the class of the applier found instead.
+         */
+        private fun checkVectorApplier(composer: Composer, function: String, name: String?) {
+            val applier = composer.applier
+            check(applier is VectorNodeApplier) {
+                "${describeElement(function, name)} needs a VectorNodeApplier, " +
+                    "but the composer's applier is ${applier.javaClass.name}"
+            }
+        }
+
+        /**
+         * Returns child as a VectorNode. Any other value, null included, fails with its class and
+         * its position in group.
+         */
+        private fun requireVectorNode(child: Any?, childIndex: Int, group: VectorGroupNode): VectorNode =
+            child as? VectorNode ?: throw IllegalStateException(
+                "Child $childIndex of ${describeElement("group", group.getName())} must be a " +
+                    "VectorNode, but it is ${child?.javaClass?.name}"
+            )
+
+        /**
+         * Builds the message for an explicit null configs, naming the child that needed it.
+         */
+        private fun missingConfigsMessage(
+            kind: String,
+            name: String?,
+            childIndex: Int,
+            group: VectorGroupNode
+        ): String =
+            "configs must not be null unless it is defaulted, but ${describeElement(kind, name)}, " +
+                "child $childIndex of ${describeElement("group", group.getName())}, looks it up"
+
+        /**
          * Suspends until the update info task finishes, then returns its result or throws its
-         * exception. Cancellation installs a TaskCancellationHandler with TaskCallbacks.noOp. A
+         * exception. A task that is already complete without success and has no exception leads to
+         * an IllegalStateException.
+         * Cancellation installs a TaskCancellationHandler with TaskCallbacks.noOp. A
          * task that is already complete resumes at once without listeners. Otherwise success and
          * failure listeners, each a TaskResumeListener on the same continuation, resume it.
          */
@@ -577,10 +626,14 @@
                     val result: Result<Any> = if (task.isSuccessful()) {
                         Result.success(task.getResult())
                     } else {
-                        val exception = task.getException()
                         // A completed task that did not succeed becomes a failure carrying its
-                        // exception, and !! throws if that exception is null.
-                        Result.failure(exception!!)
+                        // exception. If it has none, the failure says so and names the source.
+                        Result.failure(
+                            task.getException() ?: IllegalStateException(
+                                "App update info task from ${manager.javaClass.name} is complete " +
+                                    "but not successful, and it has no exception"
+                            )
+                        )
                     }
                     continuation.resumeWith(result)
                 } else {
@@ -597,7 +650,10 @@
         @JvmStatic
         fun toUnsignedByteArray(integer: BigInteger): ByteArray {
             var n = integer
-            require(n.signum() != -1) { "n must not be negative" }
+            // The value itself can have any number of digits, so only its bit length is reported.
+            require(n.signum() != -1) {
+                "integer must not be negative, but it is negative with a bit length of ${n.bitLength()}"
+            }
             val byteArray = n.toByteArray()
             // A leading zero byte appears only as a sign byte ahead of other bytes. For example,
             // 128 gives 0x00 0x80, which is trimmed to 0x80, while zero's single 0x00 is kept.
